The fluid container gives only the orange and black fluids their own drop count and first-pass color. It can be filled from any tile, but every other fluid falls back to the inherited drop count and the plain grey tint, and other code cannot change that. Let other code declare a fluid through `PotionEnchantment.registerFluid(tile, dropCount, color)`, with the latest declaration of a tile winning. Refuse a tile whose id is 0 with an `IllegalArgumentException`, because an empty container reads as 0. Both existing fluids, spent containers and undeclared fluids must behave as they do now.

The container keeps the id of the tile it was filled with under `amountKey`, and two methods turn that id into behavior. `getDropCount` compares it with `Tile.orangeFluid.id` and `Tile.blackFluid.id` to answer 500 or 1000. `getBlockColor` repeats the same two comparisons on pass 0 to answer 0xfca100 or 0. What the container knows about a fluid is therefore split across two if-chains that have to agree on which fluids exist.

`createStack` takes any `Tile`, so nothing limits the container to those two. A stack filled from a third tile is accepted, then handled as unknown in both places: the count comes from `super.getDropCount(stack)` and the tint is 0x756d6d. The only way to improve on that is to extend both chains here, and forgetting one gives a fluid with the right count and the wrong color, or the reverse.

I want one record per fluid, holding the tile, its drop count and its color, and one lookup that both methods share. Once that exists, opening it to other code costs a single public method, `registerFluid`. The private `findFluid` reads the stored id and returns the matching record, or null when there is none, and each method keeps its own fallback for null.

The alternative the code suggests is a third branch in each chain. That helps one more fluid and leaves the duplication alone, and it still shuts out code outside this class. Overriding the two methods in a subclass is no better, because `createStack` builds its stack from `Enchantment.slot264`, so a subclass registered elsewhere would not be what that method hands out.

The timing of the built-in records needs care. `Block` creates the container with `slot264 = new PotionEnchantment(125)`, probably during its own static setup, and I can't assume the `Tile` fields are assigned by then. The present methods read `Tile.orangeFluid` only when they are called. A plain static list in the class would read those fields as soon as the class is initialized, which could capture nulls. I put the list in a small nested class, `FluidTable`, whose static block runs on the first lookup or registration.

That leaves one obligation for callers: a registration made before the built-in tiles exist would fill the table too early, and the null tiles would stay in it. The comment on `registerFluid` says to call it once those tiles exist. Ordinary startup code that already has its own tile in hand most likely meets this, but the order of static setup in `Tile` still has to be checked for anyone registering from inside it.

Each record holds the `Tile` itself and not a copy of its id. The comparisons today read the `id` field at the moment of the call, and `findFluid` goes on doing so. A map keyed by id would be quicker with many fluids, but it would freeze the ids at registration time, and a walk over a handful of records is cheap. Color lookups and registrations may well happen on different threads, so I use a `CopyOnWriteArrayList`: it suits a list that is read often and rarely written, and readers need no lock.

Registering the same tile twice needs a defined answer. New records go to the front of the list and the search returns the first match, so the latest registration wins, and that includes replacing the values of the orange or black fluid. The older record stays behind it unused, which is harmless for something done a few times at startup. Throwing on a duplicate would be stricter, but it would rule out adjusting a built-in fluid, which is a reasonable thing to want.

Id 0 is the awkward value. Both methods read the tag with a default of 0, so a container whose fluid id has been cleared looks exactly like one filled from a tile with id 0. If such a tile could be registered, every emptied container would take on its tint. `registerFluid` therefore throws an `IllegalArgumentException` for it, so the mistake surfaces where it is made and not later as a strangely colored item.

Take a container with durability left, filled from `Tile.orangeFluid`. Today it answers 500 and 0xfca100; with the table, the first built-in record matches and gives the same pair. Now take a tile with id 300, assuming neither built-in fluid uses that id. Today it gets the inherited count and 0x756d6d, and it still does if nobody registers it. After `registerFluid(tile, 750, 0x33aaff)` the same stack answers 750 and 0x33aaff, even if it was filled before the registration, since the stack carries only the id.

Two details are easy to lose in the rewrite. The check that maximum damage equals current damage stays ahead of the lookup, so a spent container still drops 0 whatever fluid was registered. And the black fluid's color is 0, so the color itself can't serve as a sign that nothing was found; testing the record for null keeps black apart from the 0x756d6d fallback. The summary at the top of the class also has to mention registered fluids, since unregistered ones fall back to the defaults.

Tests should pin both built-in pairs, 500 with 0xfca100 and 1000 with 0, and the fallback pair for an unregistered tile. They should then register a tile and check its count and its pass 0 color together, register it again with other values and see the newer ones, and confirm that a spent stack of that fluid still drops 0. A tile with id 0 should be refused, and a stack without the tag should keep the grey tint. Since the table is shared and static, each test should use its own tile so that one registration does not leak into another's expectations.

@@ -3,9 +3,13 @@
  * getRecipeResult counts every use and adds one damage per use until the count passes capacity;
  * after that, each use lowers the maximum durability instead, for as long as that maximum is above
  * 1. When damage reaches the maximum the fluid id is cleared, and a stack whose maximum is down to
- * 1 is used up. The drop count and the first-pass color both depend on the stored fluid id.
+ * 1 is used up. The drop count and the first-pass color both come from the record registered for
+ * the stored fluid id; a fluid without a record gets the inherited count and a plain grey tint.
  */
 package net.brironor.block;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zaldetec.Tile;
 
@@ -23,6 +27,32 @@
         setMaxStackSize(1);
         setHarvestLevel(32);
     }
+    /**
+     * Gives a fluid tile its own drop count and first-pass color (0xRRGGBB). Call it once the
+     * built-in tiles exist. The latest registration of a tile wins, also over a built-in fluid.
+     */
+    public static void registerFluid(Tile tile, int dropCount, int color)
+    {
+        // A container without a fluid reads back as id 0, so no fluid may claim that id.
+        if (tile.id == 0)
+        {
+            throw new IllegalArgumentException("Fluid tile id must not be 0");
+        }
+        FluidTable.fluids.add(0, new FluidProperties(tile, dropCount, color));
+    }
+    /** Returns the record of the stored fluid, or null if there is none. */
+    private static FluidProperties findFluid(ItemStack stack)
+    {
+        int itemId = stack.getInt(amountKey, 0);
+        for (FluidProperties fluid : FluidTable.fluids)
+        {
+            if (fluid.tile.id == itemId)
+            {
+                return fluid;
+            }
+        }
+        return null;
+    }
     public static ItemStack createStack(Tile after)
     {
         ItemStack stack = new ItemStack(Enchantment.slot264);
@@ -33,21 +63,13 @@
     @Override
     public int getDropCount(ItemStack stack)
     {
-        // A fully used item drops nothing, and each of the two known fluids gives a fixed count.
+        // A fully used item drops nothing, and each registered fluid gives a fixed count.
         if (stack.getMaxDamage() == stack.getDamage())
         {
             return 0;
         }
-        int itemId = stack.getInt(amountKey, 0);
-        if (itemId == Tile.orangeFluid.id)
-        {
-            return 500;
-        }
-        else if (itemId == Tile.blackFluid.id)
-        {
-            return 1000;
-        }
-        return super.getDropCount(stack);
+        FluidProperties fluid = findFluid(stack);
+        return fluid != null ? fluid.dropCount : super.getDropCount(stack);
     }
     @Override
     public ItemStack getRecipeResult(ItemStack stack)
@@ -93,19 +115,9 @@
     {
         if (pass == 0)
         {
-            int id = stack.getInt(amountKey, 0);
-            if (id == Tile.orangeFluid.id)
-            {
-                return 0xfca100;
-            }
-            else if (id == Tile.blackFluid.id)
-            {
-                return 0;
-            }
-            else
-            {
-                return 0x756d6d;
-            }
+            // An empty container and an unregistered fluid share the plain grey tint.
+            FluidProperties fluid = findFluid(stack);
+            return fluid != null ? fluid.color : 0x756d6d;
         }
         else
         {
@@ -118,4 +130,30 @@
         // Pass 0 uses the texture 17 below the base index, and other passes defer to the parent.
         return pass == 0 ? textureIndex - 16 - 1 : super.getOffset(stack, pass);
     }
+    /** Drop count and first-pass color of one fluid tile. */
+    private static class FluidProperties
+    {
+        final Tile tile;
+        final int dropCount;
+        final int color;
+        FluidProperties(Tile tile, int dropCount, int color)
+        {
+            this.tile = tile;
+            this.dropCount = dropCount;
+            this.color = color;
+        }
+    }
+    /**
+     * Known fluids, newest first. A class of its own, so that the tile fields are read on the
+     * first lookup or registration and not when the container itself is created.
+     */
+    private static class FluidTable
+    {
+        static final List<FluidProperties> fluids = new CopyOnWriteArrayList<FluidProperties>();
+        static
+        {
+            fluids.add(new FluidProperties(Tile.orangeFluid, 500, 0xfca100));
+            fluids.add(new FluidProperties(Tile.blackFluid, 1000, 0));
+        }
+    }
 }
